In the dealer vehicle list, a group whose lowest and highest dealer price are the same still shows a range, with one amount printed on both sides of the dash. It reads like a mistake and makes shoppers look for a difference that is not there. Such a group should show its price once. Groups with two different prices should look exactly as they do today.

The bind step always writes the price line in one fixed shape: a yuan sign, the minimum price passed through `ToolKit.addComma`, then " -", another yuan sign and the maximum price treated the same way. Nothing there asks whether the two ends differ. A group holding a single vehicle, or several at one price, probably comes with equal values in `getDealerminprice()` and `getDealermaxprice()`, and its row then presents a range with no width.

Take a group with both prices at 199800, and assume `addComma` does the usual thousands grouping, which its name suggests. Today the row reads "￥199,800 -￥199,800"; afterwards it should read "￥199,800". A group running from 199800 to 259800 reads "￥199,800 -￥259,800" today and has to keep exactly that text, including the space before the dash and none after it. I build the two-price form from the same pieces in the same order, so the odd spacing survives.

The main choice is what to compare. The getters' return types are not evident from the bind code, which only appends an empty string to each result before formatting it. If they return boxed numbers, `==` would compare references, and if they return text, a numeric comparison would need parsing and a plan for bad input. Comparing the formatted strings avoids both problems and matches the actual complaint, which is about what the shopper reads twice. If two raw values differ but format to the same text, one price is still the right thing to show. If equal amounts arrive written differently and `addComma` keeps that difference, the row stays a range as it is now, which I accept.

I put the decision in a small private helper next to the bind code, with a second one that adds the currency sign to a single formatted amount, so the sign is written in one place and both shapes share it. Doing this inline would mean a conditional inside an already long `setText` call. Both helpers are static because they depend only on their arguments. The text is computed afresh on every bind, so a recycled row cannot keep the shape of the group it showed before. If both prices are zero, the row shows the zero amount once; giving zero a special meaning such as "price on request" would be a separate product decision.

The dealer details screen and the sales vehicle fragment each create this adapter and hand it a dealer object, so both pick up the shorter line without any change of their own. A test should bind one group with equal prices and expect a single amount with no dash, then bind one with different prices and expect the full existing string character for character. Binding both groups in turn to the same holder would also confirm that the text follows the current group.

@@ -49,8 +49,9 @@
         DealerVehicleEntity entity = mList.get(position);
         //将数据绑定到布局文件中
         binding.setDealerVehicleEntity(entity);
-        //设置价格区间
-        binding.tvItemPriceRange.setText("￥" + ToolKit.addComma(entity.getDealerminprice() + "") + " -￥" + ToolKit.addComma(entity.getDealermaxprice() + ""));
+        //设置价格区间，最低价与最高价相同时只显示一个价格
+        binding.tvItemPriceRange.setText(formatPriceRange(
+                entity.getDealerminprice() + "", entity.getDealermaxprice() + ""));
         //设置主图
         GlideUtils.loadImage(mContext, entity.getImage(), binding.imgItemIcon, R.drawable.img_default_750_428);
         //设置二级数据，将list放进子适配器中
@@ -64,6 +65,29 @@
         adapter.loadData(entity.getVehicle());
     }
 
+    /**
+     * Builds the price line of a group. When the lowest and the highest price read the same, that
+     * price is shown once; otherwise both ends of the range are shown.
+     * <p>
+     * The formatted texts are compared rather than the raw values, so the line never repeats
+     * the same amount.
+     */
+    private static String formatPriceRange(String minPrice, String maxPrice) {
+        String minText = formatPrice(minPrice);
+        String maxText = formatPrice(maxPrice);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + " -" + maxText;
+    }
+
+    /**
+     * Formats a single amount with the currency sign in front.
+     */
+    private static String formatPrice(String price) {
+        return "￥" + ToolKit.addComma(price);
+    }
+
     public void setDealerEntity(GetDealerListEntity entity) {
         dealerEntity = entity;
         notifyDataSetChanged();
